The neighbourhood screen's tests seed only Fortaleza's neighbourhoods, so nothing shows that the screen lists the tapped city's neighbourhoods alone. A neighbourhood of another city in Ceará could leak into Fortaleza's grid unnoticed. Add a case that pins this down.

The existing grid test seeds Meireles and Aldeota under "Ceará/Fortaleza/Lojas", opens the screen through openFortaleza, and expects exactly those two names. Every document it seeds belongs to Fortaleza. If the screen read the wrong path, for example every "Lojas" collection in the state, the test would still pass. The offline test also seeds only Fortaleza. So nothing checks that the city carried in the intent actually limits what is read.

I want a case that seeds Aldeota under Fortaleza and Centro under a second city of Ceará, then opens Fortaleza. It asserts that Aldeota is in the grid's names and Centro is not. I use contains checks rather than an exact list. All tests share the one FirebaseFirestore instance, and documents seeded by another test, such as Meireles, could probably still be present. An exact list would then depend on test order, while "Aldeota shows, Centro does not" holds either way.

One edge case shapes the choice of the second city. tapFortaleza clicks row 0 of Ceará's cities. If the second city ever appeared in that list and sorted before Fortaleza, the tap would open the wrong city. So I name it Sobral, which sorts after Fortaleza by id and cannot take row 0. Writing "Ceará/Sobral/Lojas/Centro" probably creates no Sobral document of its own anyway, but the ordering keeps the tap safe regardless.

With the current behaviour, opening Fortaleza after these seeds shows Aldeota, plus Meireles if it is still around, and never Centro, so both assertions pass. If the screen ever read another city's "Lojas", Centro would appear and assertFalse would fail. The new assertions need assertTrue and assertFalse imported from org.junit.Assert, next to the existing assertEquals import. No existing check changes, and openFortaleza, which another test class calls, stays as it is.

@@ -12,6 +12,8 @@
 import static com.elderex.rodrigo.buscadordeservico.Screens.started;
 import static com.elderex.rodrigo.buscadordeservico.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -77,6 +79,20 @@
     }
 
     @Test
+    public void onlyTheTappedCitysNeighbourhoodsShow() {
+        put("Ceará/Fortaleza/Lojas/Aldeota", "state", "Ceará", "city", "Fortaleza");
+        // Centro belongs to Sobral, another city of Ceará; Sobral sorts after Fortaleza, so the tap
+        // on the first row of Ceará's cities still opens Fortaleza.
+        put("Ceará/Sobral/Lojas/Centro", "state", "Ceará", "city", "Sobral");
+
+        NeighborhoodActivity neighbourhoods = openFortaleza();
+        RecyclerView grid = neighbourhoods.findViewById(R.id.mReclycerView);
+        // Checked by membership, since other tests may leave more of Fortaleza's neighbourhoods.
+        assertTrue(texts(grid, R.id.nameTv).contains("Aldeota"));
+        assertFalse(texts(grid, R.id.nameTv).contains("Centro"));
+    }
+
+    @Test
     public void aFailedLoadShowsWhyInsteadOfClosingTheApp() {
         Intent fortaleza = tapFortaleza();
         // The intent is captured while online, since the cities screen must load Fortaleza before
